Once the alchemist has finished the amulet conversation, the player has no way to hear his directions again. Starting the Bleakwood quest removes the amulet option from his greeting menu, and nothing replaces it. A player who skimmed the long speech about Arzhakku, the dwarves and Bleakwood Forest, or who comes back later, cannot ask him about it again. While the Bleakwood quest is open, the alchemist should offer a way to hear the directions again. Asking should not repeat any quest completion or reward. The text he gives should match what he said the first time.

The greeting menu in talk offers the amulet option only when the player carries the quest necklace and neither bleakwood_quest_started nor bleakwood_quest_finished is set. The last step of the chain, showNecklace4, sets bleakwood_quest_started. It also opens bleakwood_quest with its map point and completes dying_soldier and journey_to_arzhakku. From then on the menu shows only "Who are you?", the shop and the goodbye option. The directions to Arzhakku exist in one place only, the showNecklace4 speech, and the player cannot reach it again. That gap is real: the speech is the only place that explains why Bleakwood Forest matters and warns about the creatures there.

The obvious shortcut would be to leave the amulet option visible after the chain. That is wrong for two reasons. The chain closes quests, so every replay would call completeQuest on dying_soldier and journey_to_arzhakku again and call addQuest for bleakwood_quest again. The header comment also states that setting bleakwood_quest_started is exactly what stops the amulet option from showing, and other content probably relies on that. A separate menu entry keeps the chain one-shot and still gives the player access to the information.

The new option appears when bleakwood_quest_started is set and bleakwood_quest_finished is not. It does not require the necklace, because the directions concern where to go, not the amulet. It sits after the amulet block and before the shop option, so the existing option order stays the same. The two conditions cannot both be true: the amulet option needs bleakwood_quest_started to be null, and the reminder needs it to be non-null. So the player never sees both at once.

The reminder branch only pushes a TalkDialog with a "Thank you for your help" closing option. It sets no flags, gives no experience and touches no quests, so choosing it any number of times is harmless. To keep the repeated speech identical to the original, I move the Arzhakku paragraph into a private static final String on the class. showNecklace4 and the reminder both use that string, and the reminder adds a short opening phrase in front. That way a later edit to the directions cannot make the two copies drift apart. The constant is private, so nothing outside the class changes. The registry still registers the class under "Aldrol" exactly as before.

Two comments need updating. The class header says the started flag stops the amulet option. That stays true, but it should also say the same flag now makes the reminder appear. The comment in showNecklace4 says the started flag makes the amulet condition false from now on. It gets the same addition. Nothing else in talk changes: restockSingle still runs on every greeting after the menu is pushed.

For example, a player holding the necklace with no Bleakwood flags set sees the same four options as today, including the amulet question, and no reminder. Once showNecklace4 has run, the present code shows three options: "Who are you?", the shop and the goodbye. The new code shows four: "Who are you?", "What did you tell me about Arzhakku again?", the shop and the goodbye. Picking the new option shows "Still searching, are you? " followed by the full Arzhakku paragraph. After bleakwood_quest_finished is set, the reminder disappears and the menu returns to three options.

Edge cases are few. If a save has bleakwood_quest_finished set but not bleakwood_quest_started, neither option shows, which matches the present behaviour for the amulet. If the player has dropped the necklace, the reminder still works, which is the intent.

A test should check four things. The reminder is absent before the chain and present after it. It disappears once the quest is finished. Choosing it leaves every flag and quest state unchanged and grants no experience. And the showNecklace4 text is the same string as before, now read from the constant.

@@ -4,7 +4,9 @@
  * showNecklace4. Along the way it closes the two necklace quests and opens the Bleakwood quest.
  * State lives only in named flags, where a flag counts as set when flags.get returns non-null and
  * the stored value is always 0. Setting bleakwood_quest_started at the end of the chain is what
- * stops the amulet option from showing again.
+ * stops the amulet option from showing again. The same flag makes an Arzhakku reminder appear in
+ * the root menu until bleakwood_quest_finished is set. The reminder only repeats the directions
+ * from showNecklace4 and changes no flags or quests.
  */
 package app.npc;
 
@@ -19,6 +21,9 @@
 
 public class AlchemistConversation extends Controller {
 
+	// Shared by showNecklace4 and the askArzhakku reminder so both always give the same directions.
+	private static final String ARZHAKKU_DIRECTIONS = "Arzhakku, that's an old dwarven kingdom, only mentioned in legends these days. They say the dwarves retreated into the darkness of Bleakwood Forest and buried themselves under tree and stone a few hundred years ago. You might want to look there if you want to find whoever you are searching for. Be wary in the woods though, there are more dangerous creatures in the wilds than just the wolves!";
+
 	@Override
 	protected boolean talk(Creature mob) {
 		TalkDialog dialog = new TalkDialog(mob, "Greetings, traveler! How may I help you?", turnManager);
@@ -31,6 +36,10 @@
 			} else {
 				dialog.addOption("I have this amulet, could you tell me if it's worth anything?", this, "showNecklace");
 			}
+		}
+		// Once the amulet chain has opened Bleakwood, the directions stay available until that quest ends.
+		if(flags.get("bleakwood_quest_started") != null && flags.get("bleakwood_quest_finished") == null) {
+			dialog.addOption("What did you tell me about Arzhakku again?", this, "askArzhakku");
 		}
 		dialog.addOption("Do you have anything for sale?", this, "goToShop");
 		dialog.addOption("I have to go now", null, null);
@@ -87,15 +96,23 @@
 			dialog.addOption("He mentioned Arzhakku", this, "showNecklace4");
 
 		} else if("showNecklace4".equals(option)){
-			TalkDialog dialog = new TalkDialog(mob, "Arzhakku, that's an old dwarven kingdom, only mentioned in legends these days. They say the dwarves retreated into the darkness of Bleakwood Forest and buried themselves under tree and stone a few hundred years ago. You might want to look there if you want to find whoever you are searching for. Be wary in the woods though, there are more dangerous creatures in the wilds than just the wolves!", turnManager);
+			TalkDialog dialog = new TalkDialog(mob, ARZHAKKU_DIRECTIONS, turnManager);
 			DialogScreen.push(dialog);
 			dialog.addOption("Thank you for your help", null, null);
 			// Besides opening Bleakwood, this completes dying_soldier and journey_to_arzhakku. The
-			// started flag makes the amulet condition in talk false from now on.
+			// started flag makes the amulet condition in talk false from now on and enables the
+			// Arzhakku reminder instead.
 			context.addQuest("bleakwood_quest", "Travel to Bleakwood Forest to search for an ancient place named Arzhakku.", new Point(76, 140));
 			flags.set("bleakwood_quest_started", 0);
 			context.completeQuest("dying_soldier");
 			context.completeQuest("journey_to_arzhakku");
+
+		} else if("askArzhakku".equals(option)){
+			// Only repeats the directions; no flags, quests or rewards are touched, so this can be
+			// chosen any number of times.
+			TalkDialog dialog = new TalkDialog(mob, "Still searching, are you? " + ARZHAKKU_DIRECTIONS, turnManager);
+			DialogScreen.push(dialog);
+			dialog.addOption("Thank you for your help", null, null);
 		}
 	}
 
